Error codes can only be looked up by enum constant. The declaration order does not follow the code numbers, so a caller holding a plain number such as 30 or 149 has no reliable way to get its constant or error text. We need a numeric lookup that follows the real codes.

Every constant is spelled MPOS_E plus its code number, and getError turns every constant except MPOS_E080, which has no case, into an MPosError whose id is that same spelling. The number itself is never exposed. The constant list jumps from MPOS_E029 to the 130s and only then resumes at MPOS_E030, with MPOS_E090 last, so ordinal() is no substitute. Any code that arrives as a number has to be matched against the constants by hand, and the obvious shortcut of indexing values() by the number gives the wrong constant for most codes.

I want two additions. An instance method returns a constant's numeric code. A static lookup goes from a number to the constant, so the result can then go through the existing getError. The number is parsed from name() after the "MPOS_E" prefix, and Integer.parseInt accepts the leading zero in "030". I prefer this to adding a constructor argument to every constant. That would mean rewriting more than a hundred declarations and would break the documented fact that the constants carry no fields. Parsing the name also keeps the number in step with the id string that getError already writes for every constant except MPOS_E080.

The lookup walks values() and returns null when nothing matches. That covers the undeclared codes 81 to 89, which the MPOS_E090 note already says are missing, as well as negative or large numbers. I chose null over an exception so a caller can fall back on its own message. Nothing existing changes: getError, the constants and their order stay as they are, so current callers such as the validators and the Kotlin helper behave the same. One comment says the semicolon closes the constant list "before the method", and that needs to say methods now. A test should check that fromCode(c.getCode()) == c for every value, and that 85 gives null.

Take the number 30. Indexing values()[30] gives MPOS_E131, because MPOS_E130 sits at ordinal 29, whereas fromCode(30) gives MPOS_E030. Likewise fromCode(149) gives MPOS_E149, and MPOS_E153.getCode() is 153 while its ordinal is 52.

@@ -157,7 +157,7 @@
     MPOS_E080,
     /**
      * MPOS_E090 is the last constant, and the semicolon closes the constant list before the
-     * method. Codes 081 to 089 are not declared, and getError gives MPOS_E090 the error_emv_90
+     * methods. Codes 081 to 089 are not declared, and getError gives MPOS_E090 the error_emv_90
      * text.
      */
     MPOS_E090; /* EMV Error */
@@ -625,4 +625,25 @@
         // The caller receives the new object and can keep it without further calls to this enum.
         return mposError;
     }
+
+    /**
+     * Returns the numeric part of the code, read from the constant's own spelling, so MPOS_E030
+     * gives 30 and MPOS_E153 gives 153. Unlike ordinal(), this follows the code numbers.
+     */
+    public int getCode() {
+        return Integer.parseInt(name().substring("MPOS_E".length()));
+    }
+
+    /**
+     * Looks up the constant whose numeric code is the given one, for codes that arrive as plain
+     * numbers. Returns null for numbers with no declared constant, such as 81 to 89.
+     */
+    public static MPosErrorMessage fromCode(int code) {
+        for (MPosErrorMessage error : values()) {
+            if (error.getCode() == code) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
